The recent download tiles on the home screen can go stale. A later tick refreshes them only when the number of finished downloads differs from the number at the last build. If one finished download is removed and another finishes before the next check, the total stays the same: the removed item keeps its tile and the new one never appears. The same happens when a finished download starts or stops qualifying for the tiles. The tiles should always match the finished downloads that belong there, without being rebuilt on ticks where nothing relevant changed.

The home screen shows up to nine recent downloads, and the decision to rebuild them rests on one comparison: `finishedDownloads.size != savedCount`. When it is true and the download system is not initializing, `savedCount` takes the new size and `setupRecentDownloads` builds a fresh adapter. When it is false, the existing tiles stay. The number of finished downloads is therefore standing in for the contents of the tiles, and it is a weak stand-in.

The size only says how many entries the list has, not which ones. A removal and a completion between two checks cancel each other out. The window for that is not just one tick either, because the fragment registers with the listener timer on resume and unregisters on pause. Everything that happens while the home screen is paused is seen at once by the first tick after it resumes, so a user who deletes one item elsewhere while another download completes can plausibly hit this.

There is a second way for the size to mislead. `setupRecentDownloads` does not show every finished model; it keeps only those whose `globalSettings.defaultDownloadLocation` equals 2, and then takes the first nine. If that value changes on a model that stays in the list, the correct set of tiles changes while the size does not. A change in the order of the list has the same effect, because the tiles follow list order.

Take four finished models A, B, C and D, all with location 2, and a `savedCount` of 4. A is removed and E finishes at the front, so the list is E, B, C, D. Today the check evaluates 4 != 4, which is false, and the tiles still show A, B, C, D. They stay that way until the total moves away from 4. With the new check, the chosen models are E, B, C, D, the first position holds a different object from the one on show, and the tiles are rebuilt.

Now take the same four models and let D's location change from 2 to another value. The size is still 4, so today D keeps its tile. Under the new check the selection is A, B, C, which has three entries against the four on show, so a rebuild follows and D disappears. If nothing changes at all, the size matches and every position holds the same object, so no rebuild happens.

That last case matters as much as the first two. The comment above the condition explains that rebuilding on every tick would reset the tiles' images and durations while they load. The simplest cure, calling `setupRecentDownloads` unconditionally, would bring that problem straight back. So I need a comparison that is precise about content and quiet when the content is the same.

I want to remember the models behind the tiles and compare them with the models that would be chosen now. For that to be reliable, the selection must have a single definition. At the moment the filter and the limit of nine live inside `setupRecentDownloads`, and copying them into the tick would let the two drift apart. I move them into `selectRecentModels`, which both places call. It keeps copying the list under its monitor, the same location test and the same limit, so the tiles built from any given list are the ones built today.

For the comparison I use identity, `===`, rather than list equality. I would have to check how `DownloadDataModel` defines `equals`, and the answer should not matter here. If it compared fields, a replacement object with equal content could pass as the old one while the adapter went on holding the old object. Identity answers the question the screen is really asking: is the adapter holding the same objects, in the same order? The limit is that a field changed in place on the same model, such as a name, does not trigger a rebuild. The size check does not notice that today either.

The record of what is on show belongs in `setupRecentDownloads`, right after the new adapter is set, and not in the tick. That method is also called from outside the fragment, by a file move callback and by a refresh action. If only the tick stored the list, an outside rebuild would leave the record behind the screen, and the next tick would rebuild identical tiles for nothing. Storing it after the adapter is assigned also means that a failure earlier in the method does not leave a claim that models are shown when they are not.

I keep `savedCount` in the condition instead of replacing it. It is a public property, and its documentation promises that a value of 0 makes the next tick with finished downloads rebuild the tiles. Other code probably need not rely on that, but dropping it would quietly break the promise. Keeping it also means that every size change which triggers a rebuild today still triggers one. The model comparison only adds rebuilds in cases where the size alone stays silent.

The initialization guard moves to the front of the condition. The result is the same for the size case, since both parts are still required. Putting it first avoids choosing models while the list may still be loading, and it matches `setupRecentDownloads`, which does nothing in that state. The size test comes before the model test, so on a size change the comparison is skipped and the selection is made only once, inside the rebuild.

When the size is unchanged, each tick now copies the finished list and filters it. That is a linear pass reading one setting per model, which I consider acceptable for a list of downloads, and it touches no views. On a rebuild caused by content, the selection runs twice, and the list could change between the two runs. That is harmless, because `setupRecentDownloads` records exactly the list it gave to the adapter, so the next tick compares against what is really displayed.

In `onDestroyView` I reset the remembered list to empty beside the two counters. The zeroed `savedCount` already forces the recreated view to be filled, so this is not needed for correctness of the first build. It keeps the fragment from holding up to nine models for tiles that no longer exist, and it keeps the record truthful. An empty starting value is safe for the same reason: the first comparison is decided by `savedCount` being 0.

Tests should drive `updateDownloadsSection` with a controlled finished list and watch the adapter of the recent downloads list. Replacing one of four matching models must give a new adapter containing the replacement, and so must changing one model's location away from 2. A repeated tick with an untouched list must keep the same adapter instance. With twelve matching models, swapping the twelfth for another must also keep it, since only the first nine are on show. Finally, calling `setupRecentDownloads` directly and then ticking at an unchanged size should not rebuild again.

@@ -5,8 +5,9 @@
  * download system, sets the fragment as the activity's sheet and registers with the listener
  * timer; onPaused unregisters it. Each tick arrives in onProgress, which runs
  * updateDownloadsSection. That method rebuilds the recent-download tiles through
- * setupRecentDownloads only when the finished count changes. onDestroyView undoes the resume-time
- * links and resets both counters.
+ * setupRecentDownloads only when the finished count or the models chosen for the tiles change.
+ * onDestroyView undoes the resume-time links, resets both counters and forgets the models that
+ * were on show.
  */
 package app.ui.home
 
@@ -45,6 +46,13 @@
      */
     var savedCount: Int = 0
 
+    /**
+     * Models behind the recent tiles as they were last built, in tile order. The finished count
+     * alone misses a removal and a completion that cancel each other out, so each tick also
+     * compares the models that should be on show with these.
+     */
+    private var shownRecentModels: List<DownloadDataModel> = emptyList()
+
     val logger = ActivityJobRegistry(HomeFragment::class.java)
     /**
      * Active-download count last written into the active-downloads text. It is reset to 0 when the
@@ -89,6 +97,8 @@
         // first tick to fill them again.
         savedCount = 0
         lastActiveCount = 0
+        // The old view's tiles are gone, so no models are on show until the next build.
+        shownRecentModels = emptyList()
         super.onDestroyView()
     }
 
@@ -229,32 +239,54 @@
         // Does nothing while the download system is still initializing; updateDownloadsSection
         // retries on a later tick because savedCount is left unchanged.
         if (!AppServices.getDownloadSystem().isInitializing) {
-            val finishedModels = AppServices.getDownloadSystem().finishedDownloads
-            val finishedFiltered = ArrayList<Any>()
-
-            // The list is copied while holding its monitor and the copy is iterated, so other code
-            // that locks the same list cannot change it mid-loop.
-            for (item in synchronized(finishedModels) { finishedModels.toList() }) {
-                val model = item as DownloadDataModel
-                // Only models whose global defaultDownloadLocation setting equals 2 become tiles.
-                if (model.globalSettings.defaultDownloadLocation == 2) {
-                    finishedFiltered.add(model)
-                }
-            }
-
-            // At most 9 tiles in a 3-column grid; for example 12 matching models show the first 9
-            // in list order as 3 rows, and 4 models show all 4.
-            val recentItems = finishedFiltered.take(9)
+            // At most 9 tiles in a 3-column grid, so a full selection fills 3 rows.
+            val recentItems = selectRecentModels()
             val recentRecycler = view.findViewById<RecyclerView>(R.id.recent_downloads_recycle_list)!!
             val layoutManager = GridLayoutManager(this.motherActivity, 3)
             recentRecycler.setLayoutManager(layoutManager)
             recentRecycler.setAdapter(null)
             recentRecycler.setAdapter(HomeItemAdapter(recentItems, this))
+            // Recorded here rather than in the tick, because other classes also call this method
+            // and the next tick must compare against the tiles they built.
+            shownRecentModels = recentItems
             MediaUiUtils.showWithDefaults(recentRecycler, true)
 
             val recentMoreBtn = view.findViewById<View>(R.id.btn_cardtitle_open_downloads)!!
             recentMoreBtn.setOnClickListener(HomeClickListener(this, 2))
         }
+    }
+
+    /**
+     * Chooses the finished downloads that belong on the recent tiles, in list order. At most 9
+     * are returned; for example 12 matching models give the first 9, and 4 models give all 4.
+     */
+    private fun selectRecentModels(): List<DownloadDataModel> {
+        val finishedModels = AppServices.getDownloadSystem().finishedDownloads
+        val matchingModels = ArrayList<DownloadDataModel>()
+
+        // The list is copied while holding its monitor and the copy is iterated, so other code
+        // that locks the same list cannot change it mid-loop.
+        for (item in synchronized(finishedModels) { finishedModels.toList() }) {
+            val model = item as DownloadDataModel
+            // Only models whose global defaultDownloadLocation setting equals 2 become tiles.
+            if (model.globalSettings.defaultDownloadLocation == 2) {
+                matchingModels.add(model)
+            }
+        }
+        return matchingModels.take(9)
+    }
+
+    /**
+     * Tells whether the recent tiles were built from exactly these models in this order. The
+     * models are compared by identity, because a replaced object needs a new tile even when its
+     * content is equal.
+     */
+    private fun isShowingModels(models: List<DownloadDataModel>): Boolean {
+        val shownModels = shownRecentModels
+        if (models.size != shownModels.size) {
+            return false
+        }
+        return models.indices.all { index -> models[index] === shownModels[index] }
     }
 
     fun updateDownloadsSection(view: View) {
@@ -285,11 +317,13 @@
                 } else {
                     MediaUiUtils.hideWithFade(downloadsEmptyContainer, true, 300L)
                     MediaUiUtils.showWithFade(recentDownloadsContainer, true, 300L)
-                    // The tiles are rebuilt only when the number of finished downloads changes
-                    // (as in refreshRecentDownloads), so a tick does not reset the tiles' images
-                    // and durations while they load.
-                    if (finishedDownloads.size != savedCount &&
-                        !AppServices.getDownloadSystem().isInitializing) {
+                    // The tiles are rebuilt only when the number of finished downloads changes or
+                    // other models belong on them, so a tick does not reset the tiles' images and
+                    // durations while they load. The second check catches a removal and a
+                    // completion that leave the number as it was.
+                    if (!AppServices.getDownloadSystem().isInitializing &&
+                        (finishedDownloads.size != savedCount ||
+                            !isShowingModels(selectRecentModels()))) {
                         savedCount = finishedDownloads.size
                         this@HomeFragment.setupRecentDownloads(view)
                     }
